Sending an error report can block forever: if the report server accepts the connection but never answers, or the address is unreachable, submit() waits without limit. That stalls whatever is reporting the error. Operators should be able to cap that wait with a system property.

submit() opens an HttpURLConnection to the address from URL_PROPERTY and sets only doOutput, the method, the content type and fixed-length streaming. It never sets a connect or read timeout. An HttpURLConnection without them waits indefinitely. If the server stalls, the thread calling submit() hangs, either in getOutputStream while connecting or in getResponseCode while waiting for the answer. Since reports are sent when something has already gone wrong, the sender needs a bounded wait.

The address is already configured through a system property, so I follow the same pattern. I add a TIMEOUT_PROPERTY constant next to URL_PROPERTY and read it with Integer.getInteger. One millisecond value covers both the connect and the read timeout. Two separate properties would be finer-grained, but one number is enough for a fire-and-forget report. I keep DEFAULT_TIMEOUT at 0, which means no limit, so deployments that do not set the property behave exactly as they do today. I extend the class javadoc to document the property alongside the URL one.

Integer.getInteger returns the default when the property is unset or is not a number, so a typo cannot break sending. A negative value would make setConnectTimeout throw IllegalArgumentException, and 0 already means unlimited. For that reason I call the setters only when the value is positive. A timeout surfaces as SocketTimeoutException, which is an IOException. That fits submit()'s declared contract, and the finally block still disconnects. Callers that construct the report, add attachments and call submit() need no change.

For example, with the property unset, timeout is 0, neither setter runs, and behaviour is unchanged. With the property set to 15000, both timeouts are 15000 ms. A server that accepts the connection but never replies makes getResponseCode throw after about 15 seconds instead of hanging. The values "abc" and "-5" both leave the wait unlimited. A test should check that a silent local server causes submit() to throw an IOException when the property is small, and that unset or invalid values are ignored.

@@ -24,11 +24,15 @@
  * An error report: details, text and attachments. submit() posts it as multipart/form-data to the
  * address in the system property com.dalnonex.errorreport.url (default
  * http://127.0.0.1:8080/errorreport): a "report" part with the details and the text, then one
- * file part for each attachment.
+ * file part for each attachment. The system property com.dalnonex.errorreport.timeout sets, in
+ * milliseconds, how long connecting and waiting for the answer may each take; 0, the default,
+ * waits without limit.
  */
 public class ErrorReport {
     public static final String URL_PROPERTY = "com.dalnonex.errorreport.url";
     public static final String DEFAULT_URL = "http://127.0.0.1:8080/errorreport";
+    public static final String TIMEOUT_PROPERTY = "com.dalnonex.errorreport.timeout";
+    public static final int DEFAULT_TIMEOUT = 0;
 
     private static final Log log = LogFactory.getLog(ErrorReport.class);
 
@@ -70,6 +74,14 @@
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Integer.getInteger falls back to the default when the property is unset or not a
+            // number. Negative values would make setConnectTimeout throw, so only a positive
+            // timeout is applied; anything else keeps the unlimited wait.
+            int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Fixed-length mode sends a Content-Length header and streams the body without
             // HttpURLConnection buffering it again.
